Every row in the approval list offers the check area, even where a screen only wants to show applications and has no use for selection. Let a screen hide it, also while the list is already displayed. Screens that ask for nothing must keep it.

Binding treats selection as something every screen wants. Each row gets its check icon from item.isSelected(), selproj02 when selected, and nothing in the adapter's settings lets a screen say that rows are only for reading. HrextempApproveListPresenter builds the adapter from an activity and a list and then sets a click listener, so a second, read-only use would today show check marks that lead nowhere.

I want one adapter-wide setting that starts as true and is applied in onBindViewHolder. A third constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch between browsing and selecting. Putting the setting on the model would repeat the same value for every row. I hide checkLayout rather than only checkIcon, because an invisible icon inside a tappable area would still take touches. I use View.GONE, as the unread marker already does, so the row can reclaim the space. How hrextemp_list_item arranges its neighbours around that area still has to be checked on a device, as does that the icon sits inside it and that the layout shows it by default.

Holders are recycled, so the visibility has to be written in both directions on every bind. With the default true, a row whose item is selected gets View.VISIBLE and selproj02, so it should look as it does now. With false, the same row gets View.GONE; its icon is still set underneath, so turning the area back on shows the right state. The setter rebinds the rows when the value really changes, and does nothing when it is given the value it already holds.

Hiding the area does not clear any selection in the models, so a screen that switches to browsing and later acts on selected items has to reset them itself. A test should pin down the default, a switch to false and back on bound rows, and that isSelected survives both.

@@ -47,6 +47,12 @@
     private String applyTypeText = "";
     private String processorText = "";
 
+    /**
+     * Whether rows offer the check area. True by default; a screen that only displays the
+     * applications turns it off through setShowCheck.
+     */
+    private boolean showCheck = true;
+
     public HrextempApproveAdapter(Context context, List<HrextempApproveListModel> models) {
         this.context = context;
         this.models = models;
@@ -86,6 +92,9 @@
             holder.readFlagView.setVisibility(View.GONE);
         }
 
+        // Written on every bind, since a recycled holder may still carry the previous setting.
+        holder.checkLayout.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+
         // Selection state lives in the model, so the caller flips isSelected and rebinds to change
         // the icon.
         if (item.isSelected()) {
@@ -120,6 +129,17 @@
             return 0;
         }
         return models.size();
+    }
+
+    /**
+     * Shows or hides the check area of all rows and rebinds them if the setting changes. The
+     * selection state in the models is left as it is.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck != showCheck) {
+            this.showCheck = showCheck;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
